The list dialog's setup has become one long onCreate that mixes title, empty-state handling, list wiring and two near-identical button handlers. The "are there any items" test is written twice in two different forms, `items.length == 0` and `items.length > 0`. Both button handlers end by dismissing the dialog, each in its own way. I want this setup split into small, clearly named steps, with one place that decides whether there are items and one place that decides what a button press does. Behaviour must stay the same: the same empty state, the same selection reporting and the same dismissal.

Today onCreate does everything inline. It sets the content view, binds with ButterKnife and sets the title. It then checks `items.length == 0` to hide the list and show the loading layout. It builds the DialogLVAdapter with the constructor's selection, attaches an anonymous item-click listener, and attaches two more anonymous click listeners to the OK and Cancel buttons. The OK listener re-checks the array, this time as `items.length > 0`, before calling `selectListener.onSelect(adapter.getSelectedIndex())`. It then calls `MyDialog2.this.dismiss()`. The Cancel listener calls plain `dismiss()`.

Three awkward things stand out. The emptiness test is spelled two ways in two places. A reader has to convince themselves that `== 0` and `> 0` are exact complements, which they are only because an array length is never negative. The two button handlers share their final step, closing the dialog, yet each carries its own copy and even qualifies the call differently. The reporting rule for OK is also buried inside a click callback, where it has no name. That rule is: report only when a listener exists and there is at least one item.

My plan is to give each concern a name. A small `hasItems()` method becomes the single source of truth for "there is something to pick". The empty-state block moves into `showEmptyStateIfNeeded()`, which calls `!hasItems()`. The adapter construction and the item-click listener move together into `setupList()`, because they belong together: the listener writes into the adapter the method has just created. The OK-specific rule moves into `reportSelection()`, which checks `selectListener != null && hasItems()` and then reports `adapter.getSelectedIndex()`.

For the buttons I want one shared `View.OnClickListener`, held in a private final field. It calls `reportSelection()` only when the clicked view is `buttonOk`, and then always calls `dismiss()`. That turns two handlers that end alike into one, and it states the real difference between the buttons in a single line. I compare the view against the bound `buttonOk` field and do not switch on resource ids. The field is bound by ButterKnife before either button can be clicked. Comparing against it also avoids relying on R ids being compile-time constants.

I also thought about the dialog implementing View.OnClickListener and AdapterView.OnItemClickListener itself. That would add public methods to the class's surface and make it look like a general listener to any code holding a MyDialog2. A private field keeps the routing internal. Lambdas would be shorter, but the file uses anonymous classes throughout, and I do not want the change to depend on the module's language level. So I stay with anonymous classes.

I also weighed folding the separate `selectedIndex` field into the adapter state, since the comment admits the field keeps the constructor's value. That would be a change in where the truth lives, not a simplification of the existing flow. It could also matter if the adapter normalises indices in ways I have not checked. The adapter stays the owner of the live selection, and the existing comment moves with the item-click listener into `setupList()`.

The order of side effects in onCreate has to stay the same: title, then the empty-state check, then adapter creation and `setAdapter`, then the item-click listener, then the OK and Cancel listeners. The new onCreate calls `showEmptyStateIfNeeded()`, then `setupList()`, then sets the shared listener on `buttonOk` and then on `buttonCancel`. That keeps exactly that order. The adapter is still built even when the array is empty, so `adapter` is never null when OK is pressed. The comment that explained this moves onto `showEmptyStateIfNeeded()` and now names `setupList` as the place where the adapter gets built.

Take items {"A", "B", "C"} with a starting selection of 1. The user taps row 2 and presses OK. Today the adapter's index becomes 2, the OK listener sees a non-null listener and a length of 3, calls `onSelect(2)`, and dismisses. Afterwards the shared listener sees `v == buttonOk`. `reportSelection()` finds a listener and `hasItems()` true, calls `onSelect(2)`, and then `dismiss()` runs. If the user presses Cancel instead, both versions only dismiss, and no callback fires in either.

Now take an empty array. Today the list is hidden and the loading layout shown. Pressing OK with a listener set skips `onSelect` because the length is not greater than 0, and still dismisses. Afterwards `showEmptyStateIfNeeded()` produces the same visibility, because `!hasItems()` is true exactly when the length is 0. `reportSelection()` then skips for the same reason, and `dismiss()` still runs. With no listener set, the dialog simply closes in both versions.

`setOnSelectListener` still only stores the field. `reportSelection()` reads `selectListener` at click time, so setting the listener before or after `show()` still works and its javadoc remains accurate. The constructor's javadoc says onCreate reads the array's length. After the split, the length is read by `hasItems()`, on behalf of both the empty state and the OK handler. I reword that sentence so it stays true, and the non-null requirement on `items` stays. The PlayerFragment call site uses only the four-argument constructor and `setOnSelectListener` with an anonymous `OnSelectListener`. Both are unchanged, as is the `OnSelectListener` interface. The generated view binding probably touches only the annotated view fields, and none of those change.

One subtle point: the shared listener is a field initialised when the dialog is constructed, and it refers to `buttonOk`. That is fine, because it reads the field only at click time, long after `ButterKnife.bind(this)` has run. Its `dismiss()` call resolves to the enclosing dialog's method, since View.OnClickListener declares no such method. That matches the `MyDialog2.this.dismiss()` the OK handler uses today.

A test should pin down the four combinations above. A non-empty list with OK must report the adapter's current index once and close. A non-empty list with Cancel must close without reporting. An empty list must show the loading layout and hide the list. An empty list with OK must close without reporting, whether or not a listener is set. A check that tapping a row before OK changes the reported index would also guard the item-click wiring that moves into `setupList()`.

@@ -46,14 +46,24 @@
     private Context context;
     private String title;
     private OnSelectListener selectListener;
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Both buttons close the dialog; only OK reports the selection first.
+            if (v == buttonOk) {
+                reportSelection();
+            }
+            dismiss();
+        }
+    };
 
     public interface OnSelectListener {
         void onSelect(int index);
     }
 
     /**
-     * items must be non-null, because onCreate reads its length; selectedIndex goes to the adapter
-     * unchanged.
+     * items must be non-null, because its length decides both the empty state and whether OK
+     * reports a selection; selectedIndex goes to the adapter unchanged.
      */
     public MyDialog2(Context context, String[] items, int selectedIndex, String title) {
         super(context);
@@ -71,21 +81,28 @@
         ButterKnife.bind(this);
 
         titleTextView.setText(title);
+        showEmptyStateIfNeeded();
+        setupList();
 
+        buttonOk.setOnClickListener(buttonClickListener);
+        buttonCancel.setOnClickListener(buttonClickListener);
+    }
 
-        // An empty array hides the list and shows the loading layout instead, and the adapter is
-        // still built so the OK handler can read it.
-        if (items.length == 0) {
+    /**
+     * An empty array hides the list and shows the loading layout instead; the adapter is still
+     * built by setupList so the OK handler can read it.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (!hasItems()) {
             listView.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void setupList() {
         adapter = new DialogLVAdapter(items, context);
         adapter.setSelectedIndex(selectedIndex);
         listView.setAdapter(adapter);
-
-
-
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,27 +111,20 @@
                 adapter.setSelectedIndex(position);
             }
         });
-
-        buttonOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectListener != null) {
-                    // With no items, nothing is reported, but the dialog still closes.
-                    if (items.length > 0)
-                        selectListener.onSelect(adapter.getSelectedIndex());
-                }
-                MyDialog2.this.dismiss();
-            }
-        });
-
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
+    /**
+     * Hands the adapter's selection to the listener. With no items, nothing is reported.
+     */
+    private void reportSelection() {
+        if (selectListener != null && hasItems()) {
+            selectListener.onSelect(adapter.getSelectedIndex());
+        }
+    }
+
+    private boolean hasItems() {
+        return items.length > 0;
+    }
 
     /**
      * Can be set before or after showing, since the listener is read only when OK is pressed.
